On the room card screen, results can reach observers in the wrong order. When the same kind of request is sent twice in quick succession, for example flipping the switch on and off again, whichever response arrives last wins, even if it belongs to the earlier request. The screen can then settle on an outdated value.

For saving, the enabled-flag query, the settings load and the switch update, a success of an earlier request must no longer replace the success of a later request of the same kind. If the later request fails or is still pending, the earlier success must still come through.

The four request functions, saveRoomCard, queryRoomFlag, loadRoomInfo and updateSwitchState, share one shape. Each passes a SimpleCPPRequestCallback to RoomCardRepository, and its onSuccess wraps the value in an Event and assigns it to the matching LiveData field. Nothing in onSuccess knows which call it belongs to, so two overlapping calls of the same function write to the same field in whatever order their responses arrive.

That is harmless only if responses always come back in the order the requests went out. The callbacks suggest that the requests are asynchronous, and nothing in these functions enforces an order. I still have to check whether the repository or the network layer below it serialises requests, but the view model should not depend on that silently. Its fields hold a current value, and a late response from an older request can turn that value back into an outdated one.

The switch shows it best. Suppose updateSwitchState(1) is followed at once by updateSwitchState(0), and suppose the returned Boolean reports the resulting state, which I infer from the types. If the second response arrives first, switchResult gets Event(false), and then the first response sets Event(true). The observer ends on true although the last request asked for 0. With the requests numbered 1 and 2, the response to request 2 sets Event(false) and records 2 as delivered. The response to request 1 then finds 1 < 2 and is dropped, so the observer ends on false.

The obvious remedy is to accept only the response to the most recently sent request. I reject it because a failed request posts nothing. If request 2 fails and request 1 succeeds late, that rule would discard the only success, and the screen would hear nothing at all. So the comparison has to be against the last request that delivered, not the last one that was sent. In this second case lastDelivered is still 0 when request 1 answers, 1 is not below 0, and its value is set just as it is today.

Another option is to refuse or queue a new call while one is pending. That would change when requests go out, and since the callbacks here handle only success, a failure would leave the pending mark set. Leaving the sending side alone and deciding only at delivery is the smaller change: every call still reaches RoomCardRepository with the same arguments, and only an outdated success is suppressed.

The bookkeeping belongs with the LiveData it protects, so I make it a small private subclass of MutableLiveData<Event<T>>, called OrderedResult, with two counters. nextRequest hands out the number and deliver compares it and sets the value. The alternative is a pair of counters per field in the view model, which means eight loose variables that are easy to mix up. Because the subclass is still a LiveData of the same Event type, read-only exposure should keep working with unchanged types; RoomInviteShare, for instance, obtains the room info through getRoomInfoLiveData() and needs no adjustment.

Each kind of request keeps its own sequence. A switch update does not outrank an older flag query, even though the two are probably related on the server. Letting one kind suppress another could leave an observer of hasCardResult without any event, and these lines do not establish how the two values relate. I keep the guarantee to requests of the same kind.

Some details need care. The number must be taken before the repository call, because a callback that runs synchronously would otherwise have none. The comparison is strict, so if a callback ever reports success twice for one request, both values are still set, as they are now. The counters need no locking as long as requests start on the main thread, which is probable for a screen; delivery is already bound to that thread, since assigning value on a LiveData requires it.

Callers will notice one difference: an observer may receive fewer events than there were successful requests. That includes saves, where an older Int result is dropped once a newer one has been set. I consider this acceptable because LiveData already gives no promise of delivering every value; an inactive observer only receives the latest one. Responses that arrive in order still produce one assignment each, and failures still post nothing. The comment at the top of the file should state the new rule next to its remark about failed requests.

A test should capture the callbacks passed to RoomCardRepository and invoke them by hand. For each of the four functions it should send two requests, answer the second and then the first, and expect only the second value. It should also answer them in order and expect both values, and answer only the first and expect that value to arrive. Finally, it should check that a delivered flag query does not hold back the result of a switch update, which pins down that the sequences are independent.

@@ -2,7 +2,8 @@
  * Backs a room card screen by turning RoomCardRepository requests into one-shot LiveData results.
  * The save, enabled-flag query, settings load and switch update each wrap their success value in
  * an Event and set it on a private MutableLiveData, which is exposed read-only. Only onSuccess is
- * overridden, so a failed request posts nothing. The room properties read ChatRoomManager only
+ * overridden, so a failed request posts nothing. A success that arrives after the success of a
+ * later request of the same kind is dropped. The room properties read ChatRoomManager only
  * while the user can speak and is master. prepareRoomCard and resetState write and clear shared
  * RoomTopicManager state.
  */
@@ -24,10 +25,41 @@
 
 class RoomCardViewModel : ViewModel() {
 
-    private val roomInfo = MutableLiveData<Event<ExpectSetting>>()
-    private val saveResult = MutableLiveData<Event<Int>>()
-    private val hasCardResult = MutableLiveData<Event<Boolean>>()
-    private val switchResult = MutableLiveData<Event<Boolean>>()
+    /**
+     * Holds the results of one kind of request. Responses may arrive in a different order than
+     * the requests were sent, so each request takes a number, and a result is set only if no
+     * later request has delivered one already.
+     */
+    private class OrderedResult<T : Any> : MutableLiveData<Event<T>>() {
+
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /**
+         * Must be called once for each request, before the request is sent.
+         */
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Compares with the last delivered request, not the last sent one, so a later request
+         * that failed or is still pending does not hold back an earlier result.
+         */
+        fun deliver(request: Int, result: T) {
+            if (request < lastDelivered) {
+                return
+            }
+            lastDelivered = request
+            value = Event(result)
+        }
+    }
+
+    private val roomInfo = OrderedResult<ExpectSetting>()
+    private val saveResult = OrderedResult<Int>()
+    private val hasCardResult = OrderedResult<Boolean>()
+    private val switchResult = OrderedResult<Boolean>()
 
     /**
      * Read by saveRoomCard, which sends the inverse of this value.
@@ -72,9 +104,10 @@
         } else {
             0
         }
+        val request = saveResult.nextRequest()
         RoomCardRepository.sendMeetExpect(content, roomLabel, cardMode, object : SimpleCPPRequestCallback<Int>() {
             override fun onSuccess(value: Int) {
-                saveResult.value = Event(value)
+                saveResult.deliver(request, value)
             }
         })
     }
@@ -112,9 +145,10 @@
     }
 
     fun queryRoomFlag() {
+        val request = hasCardResult.nextRequest()
         RoomCardRepository.queryMeetExpectEnabled(object : SimpleCPPRequestCallback<Boolean>() {
             override fun onSuccess(value: Boolean) {
-                hasCardResult.value = Event(value)
+                hasCardResult.deliver(request, value)
             }
         })
     }
@@ -132,17 +166,19 @@
     }
 
     fun loadRoomInfo() {
+        val request = roomInfo.nextRequest()
         RoomCardRepository.queryExpectSetting(object : SimpleCPPRequestCallback<ExpectSetting>() {
             override fun onSuccess(value: ExpectSetting) {
-                roomInfo.value = Event(value)
+                roomInfo.deliver(request, value)
             }
         })
     }
 
     fun updateSwitchState(switch: Int) {
+        val request = switchResult.nextRequest()
         RoomCardRepository.setMeetExpectEnabled(switch, object : SimpleCPPRequestCallback<Boolean>() {
             override fun onSuccess(value: Boolean) {
-                switchResult.value = Event(value)
+                switchResult.deliver(request, value)
             }
         })
     }
